The launcher helpers can open the page of one title only, number 101, and a test that taps anything else opening a page in its own screen has to find and start that screen itself. Let tests choose the title, and let them get the page that any such tap opens, without mistaking a screen started earlier for it. Existing callers must keep working unchanged.

Today titlePage does two jobs in one body. It asks BusinessRouter to open title 101, and then it waits for a started intent that carries FragmentContainerActivity.EXTRA_FRAGMENT, builds the activity named in that intent and returns the DramaDetailFragment inside it. Only the first job is about titles. The second would serve any page hosted in that container, but it is locked behind a fixed id and a fixed fragment type. Other tests tap things such as the Mine tab's messageIcon and headerAvatar, and some of those taps probably lead to the same kind of screen, though each destination still has to be checked.

There is also a weakness in how the intent is found. The sequence over nextStartedActivity begins with whatever main has already started, and firstOrNull takes the first intent with the extra. Suppose a container screen for some other page was started before the call and never consumed. The present lines pick that one, build it, and fail at single() because it holds no DramaDetailFragment. For a fixed title called early in a test this is unlikely to matter. For a helper meant to follow arbitrary taps in the middle of a test it matters much more.

I therefore move the second job into pageOpenedBy, which takes the activity the action starts from and the action itself, and returns a fragment of the requested type. It empties the queue of started activities before running the action, so only screens started from then on can match. Making it an inline function with a reified type keeps calls short, because titlePage's return type already says which fragment is wanted. Passing a Class argument would also work, but it would repeat that type at every call. I prefer this to a separate helper per destination, since each helper would copy the same wait and the same activity setup.

titlePage keeps its name and gains an id parameter that defaults to 101L, so titlePage(main) still calls BusinessRouter.open(main, 1, 101L) and returns the same kind of page. With titlePage(main, 102L) the router receives 102L, which the present signature cannot express. Whether the test data holds a second title has to be checked before a test relies on one. The second router argument stays 1, because the helper still returns a DramaDetailFragment and I have no reason to believe that other values lead to one.

The one difference a caller could notice is that an unconsumed container intent from before the call is now discarded instead of opened. A test that wants to inspect earlier started activities must do so before calling either function. An action that opens no container page still ends in the idleUntil wait, and a page of the wrong type still fails at single(), so neither mistake passes silently. A useful test would start one container page, leave its intent unread, then call titlePage and check that the title's page comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.prefs.AppSettings
 import com.fenlator.AppStart
@@ -49,13 +50,27 @@
         return main to page
     }
 
-    /** Title 101's page, opened from [main] as a title's tap opens it. */
-    fun titlePage(main: MainActivity): DramaDetailFragment {
-        BusinessRouter.open(main, 1, 101L)
+    /** The page of title [id], title 101 unless another is asked for, opened from [main] as a title's tap opens it. */
+    fun titlePage(main: MainActivity, id: Long = 101L): DramaDetailFragment =
+        pageOpenedBy(main) { BusinessRouter.open(main, 1, id) }
+
+    /**
+     * The page that [action], such as a tap on something [from] shows, opens in a screen of its own.
+     * Screens started before [action] are passed over, so the page is never one left from an earlier step.
+     */
+    inline fun <reified T : Fragment> pageOpenedBy(from: FragmentActivity, action: () -> Unit): T {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Started by an earlier step.
+        }
+        action()
         var intent: Intent? = null
-        idleUntil { intent = intent ?: generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.hasExtra(FragmentContainerActivity.EXTRA_FRAGMENT) }; intent != null }
+        idleUntil {
+            intent = intent ?: generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.hasExtra(FragmentContainerActivity.EXTRA_FRAGMENT) }
+            intent != null
+        }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<out FragmentActivity>, intent).setup().get()
-        return activity.supportFragmentManager.fragments.filterIsInstance<DramaDetailFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 }
